The walker records only the arguments of the last call to each callee, so an assertion cannot tell whether a function was called once or several times. The JavaScript checks need the number of calls made to a given callee, with zero for callees never called.

When `visit` meets a `FunctionCall`, it uses the callee's source text as the key. It builds the argument texts with single quotes stripped and calls `callArguments.put(functionName, callArgs)`. A second call with the same callee text replaces the first entry. For `alert('a'); alert('b');` the map ends up as `alert -> ["b"]`. A caller can ask whether `alert` was called and with what arguments last time, but not how often. An exercise like "log three lines" or "call the helper twice" therefore cannot be checked.

I could change `callArguments` to keep a list of argument arrays per callee. But `JavaScriptAssert` reads `getCallArguments().get(funcName).length` and iterates the array directly, so that shape has to stay. A separate `ArrayMap<String, Integer>` keyed the same way is simpler. I update it right after the existing `put`, starting at 1 when `get` returns null rather than checking `containsKey` as `nodeCounts` does. A getter, `getCallCount(String)`, returns an int and gives 0 for a callee that never appeared. Callers then don't need a null check or `containsKey` first. Nothing about `callArguments` or its getter changes.

Because the key is the callee's source text, `obj.f()` and `f()` are counted separately, which matches how `callArguments` already keys them. A nested call such as `console.log(f(x))` counts once for `console.log` and once for `f`, since Rhino visits the inner call as a child. A call inside a loop body is counted once per syntactic occurrence, not per runtime iteration. The walk is static, and the field comment should make the "visited" meaning clear.

With the new lines, `alert('a'); alert('b');` still gives `callArguments` as `alert -> ["b"]`, and `getCallCount("alert")` returns 2. `getCallCount("foo")` returns 0. Tests should pin down the repeated-call count, the zero for an unknown name, and that the nested case counts both callees.

@@ -43,6 +43,10 @@
      * Maps callee source text to the argument texts of the last call visited with that text.
      */
     private final ArrayMap<String, String[]> callArguments = new ArrayMap<>();
+    /**
+     * Maps callee source text to how many call nodes were visited with that text.
+     */
+    private final ArrayMap<String, Integer> callCounts = new ArrayMap<>();
     private final ArrayList<String> loopSources = new ArrayList<>();
     private final ArrayList<String> propertySources = new ArrayList<>();
     private final ArrayList<String> throwMessages = new ArrayList<>();
@@ -154,6 +158,16 @@
         return nodeCounts;
     }
 
+    /**
+     * Returns how many calls were visited whose callee source text equals functionName, or 0 if
+     * there were none.
+     */
+    public int getCallCount(String functionName)
+    {
+        Integer count = callCounts.get(functionName);
+        return count == null ? 0 : count;
+    }
+
     public ArrayMap<String, String[]> getCallArguments()
     {
         return callArguments;
@@ -260,6 +274,9 @@
                 callArgs[i] = args.get(i).toSource().replace("'", "");
             }
             callArguments.put(functionName, callArgs);
+
+            Integer previousCount = callCounts.get(functionName);
+            callCounts.put(functionName, previousCount == null ? 1 : previousCount + 1);
         }
 
         // This is set after the checks above so that addName sees the previous node's type, not
